Whenever the anchor control bar is told the current playback state or definition, it loads the pause icon and sets the label again, even when both are already showing. These updates arrive while video plays, so a repeat should cause no image loading, redraw or relayout.

The bar learns about playback through setOnpauseView and setOnStartView, and about quality through setCurDefine. Each posted block in the first two checks only that mPause is non-null, then calls resources.getDrawable and hands the result to setImageDrawable. Every call can produce a fresh drawable instance, so ImageView cannot recognise it as the one it already has and invalidates itself. The label has the same problem: setText runs whenever mVideoDefin exists, and a TextView can ask for a new layout pass even when the text is identical. The play view calls setOnpauseView itself, and the pause tap probably does too, so repeats in a single pause are likely.

For the icon I remember the drawable id last applied and compare against it before loading anything. Keeping both drawables alive would also work, but it holds two images to solve what is really a question of whether anything changed. The comparison has to sit inside the posted block, not before post. If a start update is still queued when a pause update arrives, a check made early would see a stale id and could drop the pause. Inside the block, updates are judged in the order they run, all on the UI thread. I record the id only after setImageDrawable returns, so a failed load is not mistaken for a shown icon. For the label no extra state is needed, because the view already holds its text and TextUtils.equals can compare it.

Take two setOnpauseView calls in a row. Today both load tga_control_icon_playing and both redraw. With the check, the first finds 0, loads the icon and stores its id, and the second finds that id and does nothing. A following setOnStartView sees a different id and swaps as before. For a define_name of "1080P" the label becomes "10"; a second call with the same definition sets "10" again today, and skips setText afterwards.

Starting the remembered id at 0 means the first update always applies, whatever icon the layout begins with. The one assumption is that nothing else puts an image on mPause, which is a public property; that still has to be checked across the program. A test should pin down that pause, start, pause ends on the playing icon, that a repeated call leaves the same drawable instance on mPause, and that a changed definition still updates the label.

@@ -61,6 +61,12 @@
     var mEditText: TextView?=null
 
     var mPause: ImageView?=null
+
+    /**
+     * Drawable id last put on mPause by setOnpauseView or setOnStartView, 0 before the first of
+     * them. Touched only in their posted blocks, so only on the UI thread.
+     */
+    private var mPauseIconRes = 0
 
     var mVideoDefin: TextView?=null
 
@@ -448,7 +454,8 @@
             if (defineName != null && defineName.length >= 2) {
                 finalDefine = defineName.substring(0, 2)
             }
-            if (mVideoDefin != null) mVideoDefin!!.setText(finalDefine)
+            // An unchanged label is not set again, since setText may lay out the bar anew.
+            if (mVideoDefin != null && !TextUtils.equals(mVideoDefin!!.text, finalDefine)) mVideoDefin!!.setText(finalDefine)
         }
     }
 
@@ -471,8 +478,10 @@
      */
     fun setOnpauseView(){
         post {
-            if (mPause!=null){
+            // Checked inside the post, so that updates still waiting in the queue are counted.
+            if (mPause!=null&&mPauseIconRes!=R.drawable.tga_control_icon_playing){
                 mPause!!.setImageDrawable(resources.getDrawable(R.drawable.tga_control_icon_playing))
+                mPauseIconRes = R.drawable.tga_control_icon_playing
             }
         }
     }
@@ -482,8 +491,9 @@
      */
     fun setOnStartView(){
         post {
-            if (mPause!=null){
+            if (mPause!=null&&mPauseIconRes!=R.drawable.tga_control_icon_stop){
                 mPause!!.setImageDrawable(resources.getDrawable(R.drawable.tga_control_icon_stop))
+                mPauseIconRes = R.drawable.tga_control_icon_stop
             }
         }
     }
